The messaging service tests steer the message's data part with a single on/off switch that always sends the same one pair. That leaves untested the cases that decide whether work is queued at all: a message with several pairs, a message whose only extra keys are ones Firebase reserves for itself, and a message with neither part. The notification checks are also thin. They do not confirm that exactly one notification is posted, or that the tap goes to an activity rather than some other target. I want these cases covered so that changes to the service's routing get caught.

Today every test builds its message through `deliver(boolean withData, boolean withNotification, String body)`. The `withData` flag either puts `"level" = "7"` into the bundle or leaves the bundle with nothing beyond `"from"` and the notification keys. The data side therefore has two shapes only: no pair or that one pair. The file's own header says that data pairs queue MyWorker, but nothing checks what happens around that boundary. It is not checked with more than one pair. It is not checked with keys that sit in the raw bundle but that RemoteMessage does not count as data.

That second case matters most. The message is built as the raw bundle that RemoteMessage wraps. RemoteMessage's data map leaves out keys that belong to Firebase itself, such as those starting with `google.` and `gcm.` and the `collapse_key` entry. Real messages always carry some of these. A service that keyed its decision off the bundle, or off the wrong check, would queue a worker for every such message. The present tests cannot tell that apart from correct behaviour, because the no-data case only ever has `"from"` next to the notification keys.

A message with no data and no notification part is also untested. By the header's own rules it should post nothing and queue nothing. The closest test is `aNotificationWithoutABodyPostsNothing`. That test only checks the notification count and never asks WorkManager whether anything was queued.

On the notification side, `aNotificationMessagePostsItsBodyWhoseTapOpensTheApp` reads `notifications.getNotification(0)` without first saying how many notifications exist, so a duplicate post would slip through. The tap check reads only the component class name of the saved intent. A PendingIntent built for a service or a broadcast with that component would pass, yet it would not open the app. `aMessageWithBothDoesBoth` checks only the body text. It does not look at the channel or the tap target, so the combined path is checked less closely than the notification-only path.

I will replace the boolean with a `Map<String, String>` of data entries. The helper writes each entry straight into the bundle as a raw key. That keeps the raw-bundle approach the file already uses, and it lets a test pass reserved keys through the same door as ordinary pairs. RemoteMessage then decides what counts as data, just as it does at runtime. I considered adding a second flag for reserved keys. A map describes every case without growing the argument list further, and the call sites read clearly. I will add two constants, `LEVEL` as a singleton map of the existing pair and `NO_DATA` as an empty map, so the existing tests keep their exact inputs.

For the tap I will add one helper, `assertOpensTheApp`. It takes the posted notification's content intent through `shadowOf` into a ShadowPendingIntent. It asserts `isActivityIntent()` and then the same component class name the test checks today. This needs an import for ShadowPendingIntent. `assertTrue` is already imported and gets its first use. Both the notification-only test and the combined test call the helper, so the two paths are held to the same standard. The combined test also gains the channel check and a count of exactly one posted notification.

The new tests are these. One sends a data message with two pairs, `"level" = "7"` and `"mode" = "dark"`, and expects the worker to reach SUCCEEDED with no notification posted. One sends a message whose only extras are `"google.message_id"` and `"collapse_key"`, and expects `workerState()` to be null and nothing posted. One sends `NO_DATA` with no notification part and expects the same nothing. The body-less notification test gains `assertNull(workerState())`, which means its signature must now declare `throws Exception` because `workerState` calls `get()` on a future.

Take the reserved-keys message as a worked example. Today it cannot be expressed at all: `deliver(false, false, null)` produces a bundle holding only `"from" = "sender"`. With the new helper the bundle holds `"from"`, `"google.message_id" = "0:1"` and `"collapse_key" = "c"`. RemoteMessage's data map for it should be empty. The expected outcome is therefore the same as for an empty message: `workerState()` returns null because `getWorkInfosByTag` yields an empty list, and `notifications.size()` is 0. If the service queued work anyway, the tag query would list a MyWorker entry and the null check would fail.

For the ordinary data case, `deliver(LEVEL, false, null)` yields exactly the bundle that `deliver(true, false, null)` yields today: `"from"` plus `"level" = "7"`. The existing assertion of SUCCEEDED through `awaitWorker` keeps its meaning. Likewise `deliver(NO_DATA, true, "Hello")` reproduces the old notification-only bundle key for key, so none of the existing expectations move. They only gain neighbours.

Timing needs some thought. The "nothing queued" checks call `workerState()` right after delivery, without waiting, as the existing notification test already does. That relies on WorkManager probably running enqueue and the tag query on its serial task executor, so the query runs after any enqueue the service issued. I keep that same pattern rather than adding a sleep. A fixed wait would slow every run and still prove nothing stronger. The positive cases keep using `awaitWorker`, which already polls for up to ten seconds and idles the main looper between rounds.

For the two-pair test I deliberately assert only that the worker succeeds and that nothing is posted. I do not assert how many WorkInfo entries the tag query returns. Whether the service queues one request per message or uses unique work is a choice inside the service that this file does not state. The header's promise is only that pairs queue MyWorker. Likewise I do not check the notification title. The tests never rely on how the service builds it, and the header speaks only of the body and the tap.

The header comment needs a sentence for the new rule it now documents: only keys that RemoteMessage reports as data count as pairs, so a message with reserved keys alone, or with nothing, neither queues work nor posts. The comment inside `deliver` that calls `"level"` the single data pair becomes false, so I will rewrite it to describe entries going in as raw bundle keys. The helper's doc line changes from "data pairs" to "the given pairs" for the same reason.

Nothing else in the program calls this test class, and every renamed or re-signatured member is private. No existing assertion is removed or loosened. The notification test keeps its channel, body and no-worker checks, and adds the count and the activity check. The combined test keeps its body and SUCCEEDED checks and gains the rest.

@@ -3,7 +3,9 @@
  * WorkManager. A notification part with a body posts a notification whose tap opens
  * ICenterActivity, and one without a body posts nothing. Messages are built as the raw bundle
  * RemoteMessage wraps, so no Firebase connection is needed. WorkManager's start-up provider is set
- * up before the service is created in each test.
+ * up before the service is created in each test. Only keys RemoteMessage reports as data count as
+ * pairs: a message carrying reserved keys alone, or nothing at all, queues no work and posts
+ * nothing.
  */
 package com.melnerix.icontrolcenterios14.controller.service;
 
@@ -27,7 +29,10 @@
 import com.melnerix.icontrolcenterios14.controller.activity.ICenterActivity;
 import com.melnerix.icontrolcenterios14.controller.utils.MyWorker;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,12 +42,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private MyFirebaseMessagingService service;
     private ShadowNotificationManager notifications;
+
+    /** The single data pair most tests send. */
+    private static final Map<String, String> LEVEL = Collections.singletonMap("level", "7");
+    private static final Map<String, String> NO_DATA = Collections.emptyMap();
 
     @Before
     public void setUp() {
@@ -53,13 +63,14 @@
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** Firebase delivering a message: data pairs, and a notification when body is given. */
-    private void deliver(boolean withData, boolean withNotification, String body) {
+    /** Firebase delivering a message: the given pairs, and a notification when body is given. */
+    private void deliver(Map<String, String> data, boolean withNotification, String body) {
         Bundle bundle = new Bundle();
-        // "level" is the single data pair, and the gcm.n. keys form the notification part.
+        // The data entries go in as raw bundle keys, and the gcm.n. keys form the notification
+        // part. Reserved keys passed as data show what RemoteMessage leaves out of its data.
         bundle.putString("from", "sender");
-        if (withData) {
-            bundle.putString("level", "7");
+        for (Map.Entry<String, String> pair : data.entrySet()) {
+            bundle.putString(pair.getKey(), pair.getValue());
         }
         if (withNotification) {
             bundle.putString("gcm.n.e", "1");
@@ -94,35 +105,77 @@
         return state;
     }
 
+    /** The tap on a posted notification starts ICenterActivity, not a service or broadcast. */
+    private void assertOpensTheApp(Notification posted) {
+        ShadowPendingIntent tap = shadowOf(posted.contentIntent);
+        assertTrue(tap.isActivityIntent());
+        assertEquals(ICenterActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void aDataMessageRunsMyWorkerAndPostsNothing() throws Exception {
-        deliver(true, false, null);
+        deliver(LEVEL, false, null);
         assertEquals(WorkInfo.State.SUCCEEDED, awaitWorker());
         assertEquals(0, notifications.size());
     }
 
     @Test
     public void aNotificationMessagePostsItsBodyWhoseTapOpensTheApp() throws Exception {
-        deliver(false, true, "Hello");
+        deliver(NO_DATA, true, "Hello");
+        assertEquals(1, notifications.size());
         Notification posted = notifications.getNotification(0);
         assertEquals(app.getString(R.string.default_notification_channel_id), posted.getChannelId());
         assertEquals("Hello", posted.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(ICenterActivity.class.getName(),
-                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensTheApp(posted);
         // The message had no data pair, so no worker was queued.
         assertNull(workerState());
     }
 
     @Test
-    public void aNotificationWithoutABodyPostsNothing() {
-        deliver(false, true, null);
+    public void aNotificationWithoutABodyPostsNothing() throws Exception {
+        deliver(NO_DATA, true, null);
+        assertEquals(0, notifications.size());
+        // Nor does the notification part alone queue any work.
+        assertNull(workerState());
+    }
+
+    @Test
+    public void aMessageWithBothDoesBoth() throws Exception {
+        deliver(LEVEL, true, "Both");
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getNotification(0);
+        assertEquals(app.getString(R.string.default_notification_channel_id), posted.getChannelId());
+        assertEquals("Both", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensTheApp(posted);
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitWorker());
+    }
+
+    @Test
+    public void aDataMessageWithSeveralPairsStillRunsMyWorker() throws Exception {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        pairs.put("level", "7");
+        pairs.put("mode", "dark");
+        deliver(pairs, false, null);
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitWorker());
         assertEquals(0, notifications.size());
     }
 
     @Test
-    public void aMessageWithBothDoesBoth() throws Exception {
-        deliver(true, true, "Both");
-        assertEquals("Both", notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitWorker());
+    public void reservedKeysAloneAreNoDataPairs() throws Exception {
+        // RemoteMessage keeps google. keys and collapse_key out of its data, so this message
+        // carries no pair even though its bundle holds extra keys.
+        Map<String, String> reserved = new LinkedHashMap<>();
+        reserved.put("google.message_id", "0:1");
+        reserved.put("collapse_key", "c");
+        deliver(reserved, false, null);
+        assertNull(workerState());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aMessageWithNeitherPartDoesNothing() throws Exception {
+        deliver(NO_DATA, false, null);
+        assertEquals(0, notifications.size());
+        assertNull(workerState());
     }
 }
